A content download can only be followed through the per-file progress reports passed to its callback. The object that owns the download, and is kept per content key by the download service, cannot be asked how far the content as a whole has got. It cannot say how many of its files have finished, how many files the content has, whether the content has been recorded as complete, or whether it was stopped. A download list or status screen needs this content-level state without rebuilding it from the stream of file reports. The existing callback behaviour must stay as it is.

Today startDownloadContent creates a local AtomicInteger named num and captures it in the wrapping CallBack. Every report with downloaded blocks equal to total blocks increments it. When it equals fileBlockKeyProtoList.size(), saveContentBlockKey inserts the content proto through sqLiteService. That counter, the file count and the fact that the insert happened all live only inside the method and its anonymous callback. Once the method returns, nothing on the DownloadContent instance records them. The service keeps these instances in a map by key and can already call setStopDownload on them, so the instance is the natural place to ask for content progress. At present it has nothing to answer with.

I want the state on the instance itself. I add four fields: a volatile int holding the number of files, an AtomicInteger for completion reports in place of the local num, a volatile boolean set when the content has been saved, and a volatile boolean set when stopping was requested. The reports arrive on the four pool threads while a UI thread reads the state. So the counter stays atomic and the flags and file count are volatile. No locking is needed, because each value is read on its own.

I could have the caller count the reports itself, since it already receives every DownloadResultEntity. But then every caller repeats the equality test and has to know the file count. It also could not tell whether the SQLite insert really happened. The completion logic already lives here, so the cheapest correct source of truth is to expose what this class decides.

In startDownloadContent I set the file count from the list before calling downloadContent. I guard it against null, since the list is otherwise only dereferenced inside the callback, and downloadContent returns early for a null or empty list. I reset the counter and both flags at the same point, so a reused instance does not carry old values forward. The completion test inside the callback stays exactly as it is. Only the counter it increments changes from the local num to the field. The explanatory comment that names num has to follow, or it becomes wrong. The callback still forwards each report to the caller first, and the insert still happens on the report that brings the counter to the file count. The visible callback behaviour does not change.

saveContentBlockKey marks the content as saved after sqLiteService.insertContent returns. If the insert throws, the flag stays false, which is what a caller asking "is this content done" should see. setStopDownload sets the stopped flag first and then cancels futures and stops workers as before. Because the flag goes up first, a reader never sees workers being told to stop while the object still claims to be running.

There is one wrinkle in how the counter works now. It counts matching reports, not distinct files. A file that sends its final report twice would push the count past the number of files. I do not change that counting here, since it also decides when the insert happens, and that is outside this task. For the exposed finished-file number I clamp the value to the file count, so a progress bar never shows more than 100 percent. The completion flag stays tied to the real insert.

Some examples. Take a content with three files, each reporting 10 of 10 in turn. Under the present lines, num goes 1, 2, 3 inside the callback and the content is inserted on the third report, but an observer of the object sees nothing at any point. Under the new lines, the file count reads 3 from the start. After the first final report the finished number reads 1 and the content is not finished. After the third it reads 3, the insert runs, and the content reads as finished. For an empty file list, downloadContent logs and returns as before. The file count then reads 0, the finished number reads 0, and the content never reads as finished. That matches the fact that nothing is saved for it today.

If setStopDownload is called midway, say with one of three files done, the stopped flag reads true and the finished number stays at 1. The content does not read as finished. A worker that was already past its last block may still deliver a final report. Then the counter can still advance and the insert can still happen, exactly as today. The getters simply report that. I consider this honest, because stopping here was always best-effort, as the cancel(false) comment says.

Nothing outside this class has to change. The existing calls to the constructor, startDownloadContent and setStopDownload keep their signatures and their effects. The AtomicInteger import remains in use for the field. The new public accessors are additions that the download service can start calling when it wants content-level status.

A test should pin down several things. Feeding a stub callback N final reports must move the finished number from 0 to N, and mark the content finished only after the Nth report. A duplicate final report must not make the finished number exceed the file count. For an empty or null list, both numbers must read 0 and the content must not read as finished. After setStopDownload the stopped flag must be true, while the finished number keeps whatever value it had.

@@ -47,6 +47,22 @@
     private List<Future<?>> downloadTaskList = new CopyOnWriteArrayList<>();
     private SQLiteService sqLiteService = SQLiteService.getInstance();
     private TcpClient tcpClient = TcpClient.getInstance();
+    /**
+     * Number of files that make up the content being downloaded, set when the download starts.
+     */
+    private volatile int fileNum = 0;
+    /**
+     * Number of completion reports received so far; shared by every file task of the content.
+     */
+    private final AtomicInteger finishedFileNum = new AtomicInteger(0);
+    /**
+     * Set once the content has been recorded in SQLite after every file finished.
+     */
+    private volatile boolean contentSaved = false;
+    /**
+     * Set once setStopDownload has been called.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * 下载内容
@@ -57,7 +73,10 @@
         // proto.
         List<Node> srcNodeList = contentBlockKeyProto.getNodeList();
         //记录下载文件执行完成的次数
-        AtomicInteger num = new AtomicInteger(0);
+        fileNum = fileBlockKeyProtoList == null ? 0 : fileBlockKeyProtoList.size();
+        finishedFileNum.set(0);
+        contentSaved = false;
+        stopped = false;
         downloadContent(nebulaNode, srcNodeList, fileBlockKeyProtoList, saveDirectory, new CallBack() {
             @Override
             public void execute(Object result) {
@@ -66,11 +85,11 @@
                 callBack.execute(result);
                 DownloadResultEntity resultEntity = (DownloadResultEntity) result;
                 // A report counts as a finished file when downloaded blocks equal total blocks.
-                // For example, with three files each reporting 10 of 10, num reaches 3 on the
-                // third such report and the content is inserted. Each matching report increments
-                // num once.
+                // For example, with three files each reporting 10 of 10, finishedFileNum reaches 3
+                // on the third such report and the content is inserted. Each matching report
+                // increments finishedFileNum once.
                 if (resultEntity.getFileSumBlockNum() == resultEntity.getDownloadedSumNum()) {
-                    if (num.incrementAndGet() == fileBlockKeyProtoList.size()) {
+                    if (finishedFileNum.incrementAndGet() == fileBlockKeyProtoList.size()) {
                         //所有文件都下载完成后保存内容key
                         saveContentBlockKey(contentBlockKeyProto);
                     }
@@ -84,6 +103,7 @@
      */
     private void saveContentBlockKey(FileBlockKeyProto contentBlockKeyProto) {
         sqLiteService.insertContent(contentBlockKeyProto);
+        contentSaved = true;
     }
 
     /**
@@ -190,7 +210,38 @@
         });
     }
 
+    /**
+     * Number of files of the content that have reported full completion, never more than
+     * getFileNum().
+     */
+    public int getFinishedFileNum() {
+        return Math.min(finishedFileNum.get(), fileNum);
+    }
+
+    /**
+     * Number of files that make up the content; 0 before startDownloadContent or for an empty
+     * file list.
+     */
+    public int getFileNum() {
+        return fileNum;
+    }
+
+    /**
+     * True once every file finished and the content was recorded in SQLite.
+     */
+    public boolean isContentFinished() {
+        return contentSaved;
+    }
+
+    /**
+     * True once setStopDownload has been called for this content.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void setStopDownload() {
+        stopped = true;
         for (Future<?> task : downloadTaskList) {
             // cancel(false) stops tasks that have not started but does not interrupt ones already
             // running.
